An activity built on this base passes every resume, pause, stop and back press to its lifecycle handlers as soon as it happens. A screen that is not ready for them yet, for example while it waits for the user to accept something, has no way to keep them quiet. Let an activity put its handlers on hold and let them go again later. Handlers released while the screen is in the foreground must still get their resume, and none should get a pause or stop without a matching resume because of the hold. Destruction always reaches them. Activities that never use the hold behave as today.

Today the forwarding is unconditional. Once onResume has called super, it walks lifeCycleList and calls onResume on every handler; onPause and onStop do the same after their own super calls, and onBackPressed asks every handler before deciding on the default back handling. Nothing in these methods asks whether the activity wants its handlers to run yet.

That hurts a screen with a preliminary stage. If it registers handlers early and then has to wait for a consent or a setup step, the handlers start on the first resume anyway. The subclass can register them late, but then a handler added after the resume walk misses that resume and stays idle until the activity next comes to the foreground. Neither choice is good, and only the base class sees all the events needed to offer a better one.

So I want a hold that the activity can switch on and off, with the base class doing the bookkeeping. The hold is off by default, which leaves existing activities alone. A plain check of the hold in each forwarding method is tempting, but it is not enough: it loses the resume that happens during the hold, and it can cut a handler off from the pause that belongs to a resume it has already had.

The first case needs two facts: that the latest resume was withheld, and that the activity is in the foreground right now. With both, releasing the hold can deliver the missed onResume at once. If the activity is in the background at release time, nothing should be delivered, because the next real onResume arrives by itself and a resume sent to handlers of a paused screen would be wrong.

The opposite case is a hold that starts while the handlers are already running. I do not want switching it on to invent a pause, since the activity itself has not paused. The handlers simply keep what they have. When the activity does pause, they are told, because they had the matching resume. Only from the next resume on does the hold keep them quiet. For onPause the right question is therefore whether the last resume was withheld, and the current state of the hold does not matter.

onStop needs one more fact. Suppose the handlers get resume and pause, the hold begins, and the activity resumes and pauses again before it stops. The second resume and its pause are withheld, yet the handlers are still owed a stop for the first round. Judging by the withheld resume alone would swallow it. I record that a stop is owed when a resume is delivered and clear that when the stop goes out.

There is also the activity that is held from creation and stopped without ever resuming. No resume has been withheld there, so onStop has to look at the hold itself as well. It returns early when the activity is on hold or the last resume was withheld, provided no stop is owed. With a hold that is never used, both parts of that first condition are false, so onStop walks the list just as it does now, even for an activity that never resumed.

Take one handler and a hold set before the first resume. Under the present lines there is no hold, so the handler gets onResume as soon as the activity's own resume finishes. Under the new lines onResume sets activityResumed and resumeMissed to true and returns. When the hold is released in the foreground, resumeMissed goes back to false, stopOwed becomes true and the handler gets onResume once. A later pause and stop then reach it normally.

Now take the same start, but let the user leave before the release. The handler gets no onPause because resumeMissed is true, and no onStop because nothing is owed. If the release comes while the activity is stopped, activityResumed is false and nothing is sent. On return, onResume finds the hold gone and delivers the event. The handler sees one clean resume, where the present lines would give it a resume, a pause, a stop and another resume.

Back presses need no memory. While the hold is on, the handlers are not asked, isCallSup stays false and super.onBackPressed runs. With a single handler that returns true, the present lines suppress the default handling, while the held activity gets it. That difference is visible to a subclass, and I think it is right: a handler that has not been started should not be able to trap the user on the screen. An activity that wants to block back during its own waiting stage can override the method itself. I put the whole walk behind the check, not the loop condition, so a handler that starts a hold from inside onBackPressed does not stop the others from being asked.

Destruction stays outside the hold. As the class comment says, onDestroy notifies the handlers before super and then empties and drops the list. A held handler may have taken something when it was registered, and this is its last chance to let go of it. The consequence is that a handler can be destroyed without ever having been resumed. The documentation for the hold should say so.

Order matters in two small places. onPause clears activityResumed before calling super, so a release that happens during the super call cannot send a resume to handlers of a screen that is on its way out. The shared resume walk updates its flags before it calls any handler, so a handler that switches the hold on and off inside its own onResume finds no missed resume and does not start a second walk over the same list. A release that arrives late, after the activity is gone, is harmless too: onPause has already run by then, activityResumed is false and the dropped list is never touched.

I keep the resume walk in one private method because both onResume and the release need it, and it resets position just as the present code does. LifeCycleList itself does not have to change. A separate hold for each handler would need changes there and in the handlers, which is more than this need calls for. The switch has to be used on the main thread, like the lifecycle callbacks, since the walk relies on one shared position. The class comment and the comment in onBackPressed both have to mention the hold; the latter says that every handler is asked, which is no longer true without a qualifier.

A test should pin the sequences with a recording handler. Without a hold, each event arrives as it does now, including a stop with no resume before it. Held from the start and released in the foreground, the handler records exactly one resume. Held across a full visit, it records nothing until the next unheld resume. Held between a pause and a second resume, it still records the one stop it is owed. A back press during the hold falls through to the default handling, and destruction is recorded in every case.

@@ -3,8 +3,10 @@
  * LifeCycleList, on top of BaseMvpActivity. Each forwarding method walks the list with hasNext and
  * next, then sets position back to 0 before the next event walks it again. onResume, onPause and
  * onStop notify handlers after their super call, while onDestroy notifies them before super and
- * then empties and drops the list. The request callbacks, bindView and setStatusBar are empty
- * defaults.
+ * then empties and drops the list. An activity can put its handlers on hold with
+ * setLifeCycleHeld: resumes and back presses are then kept from them, along with the pauses and
+ * stops that belong to a withheld resume, and a resume missed this way is made up on release.
+ * onDestroy is never held. The request callbacks, bindView and setStatusBar are empty defaults.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
 
@@ -32,6 +34,27 @@
 	 * TODO 生命周期对象循环器
 	 ************************************************************************************************/
 	public LifeCycleList lifeCycleList = new LifeCycleList();
+
+	/*************************************************************************************************
+	 * TODO 生命周期事件暂缓状态
+	 ************************************************************************************************/
+	/**
+	 * True while the activity keeps its handlers on hold.
+	 */
+	private boolean lifeCycleHeld = false;
+	/**
+	 * True from the activity's own onResume until its onPause.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True when the latest onResume was withheld from the handlers and has not been made up.
+	 */
+	private boolean resumeMissed = false;
+	/**
+	 * True when the handlers have had an onResume and no onStop since.
+	 */
+	private boolean stopOwed = false;
+
 	/**
 	 * The tag and lifeCycleList fields are set by their initializers before this empty constructor
 	 * body runs, so handlers can be added from the first lifecycle callback on.
@@ -85,6 +108,50 @@
 	@CallSuper
 	public void onNetworkUnreachable(int requestId) {
 
+	}
+
+	/*************************************************************************************************
+	 * TODO 生命周期事件暂缓
+	 ************************************************************************************************/
+	/**
+	 * Puts the lifecycle handlers on hold, or releases them. Call it on the main thread.
+	 * <p>
+	 * While held, handlers get no onResume and are not asked about back presses. Handlers that were
+	 * already resumed when the hold began still get the onPause and onStop that follow. On release,
+	 * an onResume they missed is delivered at once if the activity is in the foreground; otherwise
+	 * they wait for the next one. onDestroy always reaches them, even if they never got an onResume.
+	 *
+	 * @param held true to hold the handlers, false to release them
+	 */
+	public void setLifeCycleHeld(boolean held) {
+		this.lifeCycleHeld = held;
+		if (!held && this.activityResumed && this.resumeMissed) {
+			forwardResume();
+		}
+	}
+
+	/**
+	 * @return true while the lifecycle handlers are on hold
+	 */
+	public boolean isLifeCycleHeld() {
+		return this.lifeCycleHeld;
+	}
+
+	/**
+	 * Passes onResume to every handler.
+	 */
+	private void forwardResume() {
+		// Set before the walk, so a handler that toggles the hold cannot start a second walk.
+		this.resumeMissed = false;
+		this.stopOwed = true;
+
+		//让循环器中的所有生命周期处理器调用onResume()
+		while (this.lifeCycleList.hasNext()) {
+			this.lifeCycleList.next().onResume();
+		}
+
+		//执行完成恢复默认值，方便下次onResume()
+		this.lifeCycleList.position = 0;
 	}
 
 	/*************************************************************************************************
@@ -100,13 +167,13 @@
 	public void onResume() {
 		// Handlers see onResume only after the activity's own resume has finished.
 		super.onResume();
-		//让循环器中的所有生命周期处理器调用onResume()
-		while (this.lifeCycleList.hasNext()) {
-			this.lifeCycleList.next().onResume();
-		}
-
-		//执行完成恢复默认值，方便下次onResume()
-		this.lifeCycleList.position = 0;
+		this.activityResumed = true;
+		if (this.lifeCycleHeld) {
+			// setLifeCycleHeld(false) makes this up if the activity is still resumed by then.
+			this.resumeMissed = true;
+			return;
+		}
+		forwardResume();
 	}
 
 	/**
@@ -115,6 +182,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A hold keeps onStop from the handlers unless it closes an onResume they did get.
+		if ((this.lifeCycleHeld || this.resumeMissed) && !this.stopOwed) {
+			return;
+		}
+		this.stopOwed = false;
+
 		// Stop handlers run after super.onStop; the position reset below lets the onDestroy walk
 		// begin at the first handler again.
 		while (this.lifeCycleList.hasNext()) {
@@ -129,7 +202,14 @@
 	 */
 	@Override
 	public void onPause() {
+		// Cleared before super, so a release from here on cannot resume the handlers.
+		this.activityResumed = false;
 		super.onPause();
+		// Handlers that never got the matching onResume are not told about the pause.
+		if (this.resumeMissed) {
+			return;
+		}
+
 		while (this.lifeCycleList.hasNext()) {
 			this.lifeCycleList.next().onPause();
 		}
@@ -160,17 +240,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every handler is asked, even after one returns true, and any true skips the default back
-		// handling. Example: handlers returning false, true, false leave isCallSup true, so
-		// super.onBackPressed is not called; all false lets it run.
+		// Unless they are on hold, every handler is asked, even after one returns true, and any true
+		// skips the default back handling. Example: handlers returning false, true, false leave
+		// isCallSup true, so super.onBackPressed is not called; all false lets it run. During a hold
+		// no handler is asked and the default back handling runs.
 		boolean isCallSup = false;
-		while (this.lifeCycleList.hasNext()) {
-			boolean value = this.lifeCycleList.next().onBackPressed();
-			if (value) {
-				isCallSup = true;
+		if (!this.lifeCycleHeld) {
+			while (this.lifeCycleList.hasNext()) {
+				boolean value = this.lifeCycleList.next().onBackPressed();
+				if (value) {
+					isCallSup = true;
+				}
 			}
-		}
-		this.lifeCycleList.position = 0;
+			this.lifeCycleList.position = 0;
+		}
 
 		if (!isCallSup) {
 			super.onBackPressed();
